The home screen's section layout is fixed by row position: row 0 is always the banner, 1 the notices, 2 the senior members, 3 the unit members, and anything after that another banner. A screen that wants a different arrangement, such as notices first or no unit section, has to reshape the data list to fit. Callers should be able to pass their own section order when building the adapter. Building it the current way must keep today's layout, and looking up the notice data must follow the notice section wherever it sits, or report that there is none.

Today the adapter ties every row's look to its index. getItemViewType returns the position, and onCreateViewHolder switches on that number. Case 0 gives a banner holder, 1 a notice holder, 2 and 3 the two personnel-layout holders, and the default gives another banner. getNoticeAdapterData follows the same fixed rule and returns mList.get(1), because the notice section is always at index 1. The data list and the section layout therefore cannot be set separately. The only way to move a section is to move the beans around, and the switch would then show them in the wrong holder anyway.

What I want is an explicit section order: one code per row position saying which section that row shows. The existing two-argument constructor keeps the order the switch encodes today: banner, notice, personnel, unit. A second constructor accepts a caller-chosen order. The home fragment builds the adapter with the two-argument form and then reads getNoticeAdapterData().getMsgList(), so nothing it relies on may move.

The section codes need names that callers can use, so I expose four public int constants, SECTION_BANNER through SECTION_UNIT, with the values 0 to 3. I could have used an enum. But the switch in onCreateViewHolder already works with ints, and static final ints are compile-time constants, so they can serve directly as case labels. The values also match today's case numbers, which makes the default order read like the old switch. A private DEFAULT_SECTIONS array holds that order, and the two-argument constructor delegates to the new one with it.

The new constructor validates before assigning anything. A null array is rejected, and so is any code outside SECTION_BANNER..SECTION_UNIT, each with an IllegalArgumentException. Without that check, an unknown code would fall through to the banner default and hide a caller's mistake. The array is cloned into mSections, so a caller who later mutates its own array cannot change the layout of rows already on screen. The data list is still kept by reference, as the field comment on mList promises. Assigning the final fields after the throw statements is fine, because the paths that throw never finish construction.

I keep getItemViewType returning the position. The other option was to return the section code as the view type. That would let rows with the same section share holders, but it would change recycling: a position past the fourth, or a repeated section, could then receive a holder made for another row. The current comment stresses that each row keeps its own holder, and the holders rebuild their inner adapters on every bind with that in mind. So onCreateViewHolder still receives the position as viewType and now looks up the section with a private sectionAt helper before switching. The comment on getItemViewType needs one clause noting that this still holds when the order repeats a section.

sectionAt returns mSections[position] when the position is inside the order, and SECTION_BANNER otherwise. That reproduces today's default branch exactly. Under the default order, positions 4, 5 and so on still become banners, as the old default case made them. I also guard against negative positions, although RecyclerView should not pass one. In the switch I merge the banner case with default, since both inflate include_banner and build a TypeOneHolder. That keeps one banner branch instead of two identical ones.

getNoticeAdapterData changes from a fixed index to a lookup. A private indexOfSection scans mSections and returns the first position whose code matches, or -1. If the notice section is absent, the method returns null. Otherwise it returns mList.get(index), and List.get still throws when the list is too short, just as the old call did with fewer than two entries. Under the default order the index is 1, so the home fragment gets the same bean, or the same exception, as before. Returning null for a missing section fits the existing caller, which already checks getNoticeAdapterData() != null before touching getMsgList. I only look inside the order, because positions beyond it are banners by definition and can never be a notice row.

Take the default order and a list of four beans. Today and afterwards the rows come out as banner, notice, personnel, unit, and getNoticeAdapterData returns bean 1. With five beans, row 4 is a banner in both versions.

Now take a caller that passes {SECTION_NOTICE, SECTION_BANNER} with three beans. Today that order cannot be expressed at all: the same three beans would render as banner, notice, personnel, and getNoticeAdapterData would return bean 1. With the new constructor, row 0 is a TypeTwoHolder bound to bean 0's msgList, row 1 is a banner bound to bean 1's bannerList, and row 2 falls past the order and shows a banner from bean 2. getNoticeAdapterData returns bean 0.

Edge cases. An empty order is allowed: every row is a banner, and getNoticeAdapterData returns null. A repeated section is allowed too, such as two notice rows. Each row gets its own holder because view types stay per position, and getNoticeAdapterData reports the first one. The personnel and unit holders still inflate the same layout and differ only in heading, data and target screen, so putting them in any order needs nothing from the holders. None of the bind methods change, because each one already reads only its own part of the IndexBean it is handed.

The comments have to follow the code. The file header says the view type equals the position and that onCreateViewHolder maps positions straight to sections. I rewrite it to say the section order decides the mapping, name the default, keep the banner fallback, and note that the view type still equals the position. The onCreateViewHolder comment now talks about personnel and unit sections instead of "types 2 and 3". The getNoticeAdapterData comment describes the lookup and the null result in place of "index 1".

I considered letting the order be changed after construction, through a setter that calls notifyDataSetChanged. That would mean invalidating holders that were created for a position under the old mapping. Since view types are positions, RecyclerView could hand back a stale holder of the wrong class. Fixing the order at construction avoids that, and a screen that wants a different layout can build a new adapter.

A test should check that the two-argument constructor still gives banner, notice, personnel, unit, and banner for position 4. It should check that getNoticeAdapterData returns the element at index 1 under the default order, and the first notice position under a custom order. It should check that an order without a notice section yields null, and that an unknown code or a null array throws IllegalArgumentException at construction. Finally, it should check that mutating the passed array after construction leaves the rows unchanged.

Callers see the new public constants and the new constructor. The two-argument constructor, getItemCount, getItemViewType's return values and every holder's binding behave as they do today.

@@ -1,11 +1,12 @@
 /*
  * Builds a home-screen list whose rows are sections, each filled from the IndexBean at the same
- * position in the supplied list. Because the view type equals the position, onCreateViewHolder
- * maps position 0 to a banner carousel, 1 to a notice list, 2 to a person list and 3 to a unit
- * list, and any later position to the banner again. onBindViewHolder passes the row's whole
- * IndexBean to the holder's bindHolder, and each holder reads only its own part of it. Click
- * handlers cast the context to HyrcBaseActivity to open screens, so the adapter must be built with
- * such an activity.
+ * position in the supplied list. Which section a row shows comes from a section order: by default
+ * position 0 is a banner carousel, 1 a notice list, 2 a person list and 3 a unit list, and a
+ * caller can pass its own order of SECTION_* codes instead. Any position past the end of the order
+ * shows the banner. The view type still equals the position, so each row keeps its own holder.
+ * onBindViewHolder passes the row's whole IndexBean to the holder's bindHolder, and each holder
+ * reads only its own part of it. Click handlers cast the context to HyrcBaseActivity to open
+ * screens, so the adapter must be built with such an activity.
  */
 package com.jalderex.lrs.zjadministration.activity.main.fragment.adapter;
 
@@ -41,6 +42,25 @@
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Section codes accepted in a section order; each names the holder a row is built with.
+     */
+    public static final int SECTION_BANNER = 0;
+    public static final int SECTION_NOTICE = 1;
+    public static final int SECTION_PERSONNEL = 2;
+    public static final int SECTION_UNIT = 3;
+
+    /**
+     * The order used by the two-argument constructor, matching the layout the home screen has
+     * always had.
+     */
+    private static final int[] DEFAULT_SECTIONS = {SECTION_BANNER, SECTION_NOTICE, SECTION_PERSONNEL, SECTION_UNIT};
+
+    /**
+     * Section shown at each position; positions at or past its length show the banner.
+     */
+    private final int[] mSections;
+
+    /**
      * Used for inflating and for resources, and cast to HyrcBaseActivity whenever a section opens
      * another screen.
      */
@@ -54,16 +74,39 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Returns the bean at index 1, the one the notice section (view type 1) binds; List.get throws
-     * if the list has fewer than two entries.
+     * Returns the bean of the first row whose section is the notice list, which is index 1 under
+     * the default order. Returns null when the order has no notice section; List.get still throws
+     * if the list is too short to reach that row.
      */
     public IndexBean getNoticeAdapterData() {
-        return mList.get(1);
+        int index = indexOfSection(SECTION_NOTICE);
+        if (index == -1) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     public MainAdapter(Context mContext, List<IndexBean> mList) {
+        this(mContext, mList, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen section order, one SECTION_* code per position. The
+     * array is copied, so later changes to it do not affect the adapter. A section may appear more
+     * than once; an unknown code is rejected.
+     */
+    public MainAdapter(Context mContext, List<IndexBean> mList, int[] sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("sections == null");
+        }
+        for (int section : sections) {
+            if (section < SECTION_BANNER || section > SECTION_UNIT) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
         this.mContext = mContext;
         this.mList = mList;
+        this.mSections = sections.clone();
 
         // Created once here and reused for every row inflated in onCreateViewHolder.
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -71,17 +114,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the row position (see getItemViewType). Types 2 and 3 inflate the same
-        // layout and differ only in the holder, so they show different data in the same views.
-        switch (viewType) {
-            case 0:
-                return new TypeOneHolder(mLayoutInflater.inflate(R.layout.include_banner, parent, false));
-            case 1:
+        // viewType is the row position (see getItemViewType); the section order decides which
+        // holder that position gets. Personnel and unit sections inflate the same layout and differ
+        // only in the holder, so they show different data in the same views.
+        switch (sectionAt(viewType)) {
+            case SECTION_NOTICE:
                 return new TypeTwoHolder(mLayoutInflater.inflate(R.layout.include_main_notice, parent, false));
-            case 2:
+            case SECTION_PERSONNEL:
                 return new TypeThreeHolder(mLayoutInflater.inflate(R.layout.include_main_personnel, parent, false));
-            case 3:
+            case SECTION_UNIT:
                 return new TypeFourHolder(mLayoutInflater.inflate(R.layout.include_main_personnel, parent, false));
+            case SECTION_BANNER:
             default:
                 return new TypeOneHolder(mLayoutInflater.inflate(R.layout.include_banner, parent, false));
         }
@@ -105,8 +148,32 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so a holder is reused only for
-        // the row it was first made for, and onCreateViewHolder can choose the section by index.
+        // the row it was first made for, even when the order repeats a section; onCreateViewHolder
+        // then looks the section up by index.
         return position;
+    }
+
+    /**
+     * Section for the given row position; positions outside the order fall back to the banner,
+     * as every position past the fourth always has.
+     */
+    private int sectionAt(int position) {
+        if (position < 0 || position >= mSections.length) {
+            return SECTION_BANNER;
+        }
+        return mSections[position];
+    }
+
+    /**
+     * First position whose section is the given code, or -1 when the order has none.
+     */
+    private int indexOfSection(int section) {
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i] == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
